The clock-frequency fields only understand a bare number in MHz. A user who types "100 MHz", "2.5 GHz" or "500 kHz" gets nothing stored on Enter, and on HAC fields the text is validated unconverted. Datasheets quote clocks in all of these units, so people should be able to type the number with Hz, kHz, MHz or GHz, in any letter case, with or without a space. A bare number must keep meaning MHz. Coloring has to follow the completed entry, so text that equals the stored frequency must not stay red from a half-typed unit.

Today both key handlers hand the raw field text to panel.mhzToHz. On Enter, keyPressed passes it whatever widget.getText() returns, and the comment there says mhzToHz throws NumberFormatException on anything that is not a number. With "2.5" the stored value is "2500000"; with "2.5 GHz" the exception leaves keyPressed before either storeHacParam or storeXpgParam is reached, so nothing is stored. In keyReleased the same exception is caught, and "2.5 GHz" goes to validateParam exactly as typed. That is hardly a legal Hz value, so the field probably turns red.

The unit has to be understood before the conversion, and both handlers have to understand it identically. If only Enter learned about units, a HAC field would show red for text that Enter then stores without complaint. So I want one private step, typedToHz, that takes the typed text and returns the Hz string, used in both places. It works out the unit, rewrites the number as plain MHz text and still lets panel.mhzToHz do the last conversion, which keeps the stored format in a single place.

I could teach mhzToHz itself about units, but its name and its role in the panel say that it takes MHz, and other code in the panel may well call it with values that never came from a keyboard. What the user may type is the listener's concern. FreqParamPanel constructs the listener with the panel, the widget and isHac, and none of that has to change.

For recognition I use a strict pattern: an unsigned decimal number, optional whitespace, an optional g, m or k, then hz, ignoring case. Anything that does not match goes to mhzToHz untouched, so bare numbers, garbage and odd forms such as "1e3" get exactly the conversion or exception they get now. Ignoring case means "mHz" reads as megahertz; millihertz makes no sense for a clock, so I accept that.

The scaling uses BigDecimal and a shift of the decimal point, so no rounding is added before mhzToHz sees the number. "2.5 GHz" becomes "2500", "2500 kHz" becomes "2.5", and "100000 kHz" becomes "100" once trailing zeros are stripped. toPlainString matters here, because stripping 2500 alone would print it in exponent form. What mhzToHz does with very small values, for instance "1.5 Hz" arriving as "0.0000015", depends on its own rounding and still has to be checked.

Units expose a weakness in the coloring. With the param at "100000000", typing "0.1 GHz" passes through "0.1 GH", which is not a number, is validated as typed and probably goes red. The final z makes it convert to "100000000", which equals the current value, and today's early return would then leave the red in place on a correct entry. The return skips recheckValidity as well, so the field's own validity state could be stale too.

So the comparison should decide only whether the panel is rebuilt. I take its result before validating, then always validate, color and recheck, and call onModelAdded only when the Hz value differs from the stored one. For "0.1 GHz" that gives black text, provided the customizer accepts its own current value, and no rebuild. The same holds for a bare number: going from "100x" back to "100" now recolors as well, which is the same defect and worth having right. The price is one extra validateParam call on key releases that leave the value alone, such as an arrow key, and I think that is acceptable.

Half-typed units still look invalid until the last letter, just as any unfinished text does now. I leave that, since guessing at "100 M" would also make Enter accept it. Two things outside the listener need a check: that recheckValidity in the text field does not reject a unit by a rule of its own, and that the field shows plain MHz again after a store, which the panel probably does when it refreshes from the model.

Tests should pin the stored string for Enter on both HAC and XPG fields: "2.5" and "2500 kHz" both giving "2500000", and "2.5ghz" giving the same as "2500". "GHz" with no number and "100 M" should still store nothing. For coloring, a HAC field at "100000000" that went red on "0.1 GH" should be black after "0.1 GHz", with onModelAdded not called for that last key, while a different valid frequency should still trigger the rebuild followed by the recheck.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard for one clock-frequency text field of FreqParamPanel, and the panel does
- * the MHz-to-Hz conversion and the param writes. Enter converts the typed MHz text to Hz and
+ * the MHz-to-Hz conversion and the param writes. The typed number is in MHz unless a unit (Hz,
+ * kHz, MHz or GHz) follows it; the unit is handled here. Enter converts the typed text to Hz and
  * stores it in the HAC or XPG model, chosen by isHac. For HAC fields only, every other key release
  * except Escape validates the text against the customizer and colors it black or red.
  */
@@ -9,12 +10,19 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.customizerjni.UserParameter;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.textfield.OverlayTextField2;
 
 class FreqKeyListener implements KeyListener {
+    // A number followed by a frequency unit in any letter case: "100 MHz", "2.5ghz", "500 kHz".
+    private static final Pattern FREQ_WITH_UNIT = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([GMk]?)Hz\\s*", Pattern.CASE_INSENSITIVE);
+
     final OverlayTextField2 widget;
     final boolean isHac;
     final FreqParamPanel panel;
@@ -35,10 +43,9 @@
     public void keyPressed(final KeyEvent e) {
         if (SwingUtils.isEnterKeyEvent(e)) {
             String key = widget.getName();
-            String mhzVal = widget.getText();
-            // mhzToHz throws NumberFormatException on text that is not a number, so nothing is
-            // stored then; "2.5" becomes "2500000".
-            String valueToStore = panel.mhzToHz( mhzVal);
+            // typedToHz throws NumberFormatException on text that is not a number, with or without
+            // a unit, so nothing is stored then; "2.5" and "2500 kHz" become "2500000".
+            String valueToStore = typedToHz(widget.getText());
             if(isHac) {
                 panel.storeHacParam(panel.hacModel,  key, valueToStore);
             } else {
@@ -54,30 +61,53 @@
             if (isHac) {
                 UserParameter referenceParam = panel.hacModel.getCustomizer().getComponent().getUserParam(widget.getInnerField().getName());
 
-                // The typed MHz text is compared and validated in Hz, as the param stores it; text
-                // that is not a number is validated as typed.
+                // The typed text is compared and validated in Hz, as the param stores it; text
+                // that is not a number, with or without a unit, is validated as typed.
                 String hzVal = widget.getInnerField().getText();
                 try {
-                    hzVal = panel.mhzToHz(hzVal);
+                    hzVal = typedToHz(hzVal);
                 } catch (NumberFormatException ex) {
                     // validated as typed
                 }
-                // With the param at "100000000", typing "100" converts to the same Hz string, so
-                // the color and the panel stay as they are.
-                if (hzVal.equals(referenceParam.getCurrentValue())) {   // bail out when the text hasn't changed
-                    return;
-                }
+                // With the param at "100000000", typing "100" or "0.1 GHz" converts to the same Hz
+                // string, so the panel stays as it is. The text is still validated, because the
+                // keystroke before ("0.1 GH") may have colored it red.
+                boolean changed = !hzVal.equals(referenceParam.getCurrentValue());
 
                 if (panel.hacModel.getCustomizer().validateParam(referenceParam, hzVal)) {
                     widget.getInnerField().setForeground(Color.black);
                 } else {
                     widget.getInnerField().setForeground(Color.red);
                 }
-                // Rebuilds the panel's HAC content from the model after each validated keystroke,
-                // before the field rechecks its own validity.
-                panel.onModelAdded(panel.hacModel);
+                if (changed) {
+                    // Rebuilds the panel's HAC content from the model after each keystroke that
+                    // changes the value, before the field rechecks its own validity.
+                    panel.onModelAdded(panel.hacModel);
+                }
                 widget.recheckValidity();
             }
         }
     }
+
+    // Converts the typed text to the Hz string the params store; a number without a unit is in MHz.
+    private String typedToHz(final String text) {
+        Matcher matcher = FREQ_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return panel.mhzToHz(text);
+        }
+
+        String prefix = matcher.group(2);
+        int shift;  // decimal places from the typed unit to MHz
+        if (prefix.equalsIgnoreCase("G")) {
+            shift = 3;
+        } else if (prefix.equalsIgnoreCase("M")) {
+            shift = 0;
+        } else if (prefix.equalsIgnoreCase("k")) {
+            shift = -3;
+        } else {
+            shift = -6;
+        }
+        BigDecimal mhz = new BigDecimal(matcher.group(1)).movePointRight(shift);
+        return panel.mhzToHz(mhz.stripTrailingZeros().toPlainString());
+    }
 }
